The phone usage percentages for a recent trip, for a day from the last 7 days and for the overall 7 day average all mix hands free and in hand usage into one number. A driver who talks hands free gets the same figure as one who holds the phone, though the second is the habit the distracted driving reports should help to change.

Make the in hand part available as its own percentage of the trip duration for each of these three models, computed and rounded the same way as the total. The existing totals must keep their values.

For each of the three models, the class gives one percentage. In recentTripsUsage four usage counters go into calculateUsagePercentage: phone hands free, phone in hand, app hands free and app in hand. They are summed and multiplied by 100 before being set against the trip duration. The 7 day average and the daily summary pass their own in hand and app counters to a calculation of the same shape. Once the sum is made, nothing tells a caller which part of it was in hand.

The models already carry the distinction. The trip item has getPhoneInHandUsageSeconds and getAppInHandUsageSeconds, and both the average and the daily summary have in hand getters for phone and app. So the data needs no extension; what is missing is a way to ask for it as a percentage. A caller could divide the raw seconds itself, but it would then have to repeat the duration handling and the rounding, and two such copies would soon disagree.

Two trips make the gap concrete. Take a trip that starts on a whole second and lasts 600 seconds, with 60 seconds of hands free phone use, 30 in hand, 15 of hands free app use and 12 in hand. The sum is 117, and 11700 over 600 gives 19.5. A second trip of the same length with 12, 90, 0 and 15 also sums to 117 and also shows 19.5. With the in hand figure beside it, the first trip gives 42 seconds, which is 7.0, and the second gives 105 seconds, which is 17.5. The totals stay at 19.5 for both.

I add one public method per model: recentTripsInHandUsage, overall7DayInHandAverage and last7DayInHandSummary. Each calls calculateUsagePercentage with 0 in the two hands free positions and the real in hand seconds in the others. Adding 0 leaves the sum as the plain in hand seconds, so the multiplication, the duration guard and the rounding are the very ones the total uses. A second private formula would be a little more direct, but it would be one more place to keep in step, and keeping in step is the whole point here. The zeros are not self explanatory, so the trip item method says in a comment why they are there.

I considered a flag on the existing methods, or a small result object holding both numbers. The flag makes call sites hard to read, and changing the return type would break the present callers: SnapshotReportItemViewModel compares recentTripsUsage with 0 and passes it to configure, and SnapshotTripAveragesPhoneUse hands the other two results to formatWithPrecision. Separate methods leave those signatures and numbers alone. Whether a screen shows the new figure is a later decision for those callers.

The trip item is the only model whose duration is worked out here rather than read from a getter. recentTripsUsage cuts the end and start times to whole seconds and subtracts them. The new trip method needs exactly that value, so I move the computation into a private tripDurationSeconds and let both methods call it. The arithmetic is unchanged, including the cut before the subtraction, so the total for a trip cannot shift.

The comment beside that computation moves along with it, and I tighten its example. It says an end 600500 ms after the start gives 600 seconds, which holds when the start falls on a whole second. With a start at 500 ms past a second, the end lands on 601000 ms and the result is 601. The behaviour is fine, but a helper that two figures rely on deserves an example that is true as written.

Bad durations behave alike for both figures. A duration of zero or less is treated as 1, so an end before the start turns the first example into 11700.0 for the total and 4200.0 for the in hand part. Those are odd percentages, but the total already behaves this way today, and giving the in hand figure some other fallback would let the two contradict each other. I note this at the guard. For the average and the daily summary the duration comes from the model; it is probably in seconds like the counters, and any mismatch would affect the total just as much.

Rounding has one consequence worth knowing. Each figure is rounded to a tenth by itself, so subtracting the in hand figure from the total does not always give the rounded hands free part. On a 600 second trip with one second in hand and one second hands free, the total is 0.3, while either second alone rounds to 0.2. As long as the counters are not negative, though, the in hand figure never exceeds the total, because a smaller sum over the same duration cannot round to a larger number.

A test should pin down both example trips, with 19.5 as the total each time and 7.0 against 17.5 in hand. It should also cover a trip with only hands free use, where the in hand result is 0.0 and the total is above zero, and a trip whose end lies before its start. For the average and the daily summary, one case each with four different counter values is enough to catch a swapped getter.

@@ -5,7 +5,9 @@
 import com.pelnorio.mobile.rest.model.snapshot.SnapshotTripsOverall7DayAverage;
 
 /**
- * This class contains functions to calculate phone usage for some of our different models
+ * This class contains functions to calculate phone usage for some of our different models.
+ * Each model has a total, which counts hands free and in hand usage of both phone and app,
+ * and an in hand figure, which leaves the hands free usage out.
  */
 public class SnapshotPhoneUsageViewModel {
 
@@ -17,17 +19,25 @@
      */
     public double recentTripsUsage(SnapshotTripItem tripItem) {
 
-        // Both times are cut to whole seconds before subtracting. Example: an end 600500 ms after
-        // the start gives 600 seconds. An end before the start gives a negative duration, which
-        // calculateUsagePercentage treats as 1.
-        double tripDuration = (tripItem.getEndDateTime().toDate().getTime() / 1000) -   // Ended
-                (tripItem.getStartDateTime().toDate().getTime() / 1000);                   // Started
-
         return calculateUsagePercentage(tripItem.getPhoneHandsFreeUsageSeconds(),
                 tripItem.getPhoneInHandUsageSeconds(),
                 tripItem.getAppHandsFreeUsageSeconds(),
                 tripItem.getAppInHandUsageSeconds(),
-                tripDuration);
+                tripDurationSeconds(tripItem));
+    }
+
+    /**
+     * Calculates the percentage of a single trip item with the phone or app used in hand
+     *
+     * @param tripItem Trip item to calculate summary data for
+     * @return In hand usage percentage for the trip item
+     */
+    public double recentTripsInHandUsage(SnapshotTripItem tripItem) {
+
+        // Hands free usage does not count here, so both hands free values are passed as 0
+        return calculateUsagePercentage(0, tripItem.getPhoneInHandUsageSeconds(),
+                0, tripItem.getAppInHandUsageSeconds(),
+                tripDurationSeconds(tripItem));
     }
 
     /**
@@ -48,6 +58,19 @@
     }
 
     /**
+     * Calculates the in hand usage percentage for the overall last 7 days of driving
+     *
+     * @param overall7DayAverage 7 day average to calculate summary data for
+     * @return In hand usage percentage for the overall last 7 day average
+     */
+    public double overall7DayInHandAverage(SnapshotTripsOverall7DayAverage overall7DayAverage) {
+
+        return calculateUsagePercentage(0, overall7DayAverage.getmOverall7DayAvgPhoneUsageInHandSeconds(),
+                0, overall7DayAverage.getmOverall7DayAvgAppUsageInHandSeconds(),
+                overall7DayAverage.getmOverall7DayAvgTripDuration());
+    }
+
+    /**
      * Calculates the phone usage percentage for a specific day from the last 7 days
      *
      * @param dailySummary One of the last 7 days items from the last 7 days summary to calculate data for
@@ -60,6 +83,34 @@
                 dailySummary.getmLast7DaySummaryAppUsageHandsFreeSeconds(),
                 dailySummary.getmLast7DaySummaryAppUsageInHandSeconds(),
                 dailySummary.getmLast7DaySummaryTripDuration());
+    }
+
+    /**
+     * Calculates the in hand usage percentage for a specific day from the last 7 days
+     *
+     * @param dailySummary One of the last 7 days items from the last 7 days summary to calculate data for
+     * @return In hand usage percentage for the specific summary item
+     */
+    public double last7DayInHandSummary(SnapshotTripsLast7DaysSummary dailySummary) {
+
+        return calculateUsagePercentage(0, dailySummary.getmLast7DaySummaryPhoneUsageInHandSeconds(),
+                0, dailySummary.getmLast7DaySummaryAppUsageInHandSeconds(),
+                dailySummary.getmLast7DaySummaryTripDuration());
+    }
+
+    /**
+     * Calculates the duration of a single trip item in seconds
+     *
+     * @param tripItem Trip item to calculate the duration for
+     * @return Trip duration in seconds, negative if the trip ends before it starts
+     */
+    private double tripDurationSeconds(SnapshotTripItem tripItem) {
+
+        // Both times are cut to whole seconds before subtracting. Example: an end 600500 ms after
+        // a start on a whole second gives 600 seconds. An end before the start gives a negative
+        // duration, which calculateUsagePercentage treats as 1.
+        return (tripItem.getEndDateTime().toDate().getTime() / 1000) -   // Ended
+                (tripItem.getStartDateTime().toDate().getTime() / 1000);    // Started
     }
 
     /**
@@ -84,7 +135,8 @@
                 handsFreeAppUsageSeconds +
                 inHandAppUsageSeconds) * 100;
 
-        // Prevent divide by zero
+        // Prevent divide by zero. The total and the in hand figure of a trip both pass through
+        // here, so they stay comparable even when the duration is unusable
         tripDuration = tripDuration <= 0 ? 1 : tripDuration;
 
         // Return percentages rounded to the nearest 10th
